Sharing a large selection does repeated work for every file, although the answer is the same for the whole share. While results are gathered, the download time is recorded again for each photo. While content URIs are returned, the receiving packages are worked out again per file, and data that nobody reads is built up. Swapping unsupported items for previews also shifts the list needlessly. Make this work proportional to what is needed, so that big shares return faster. The returned URIs, their order, the packages given read access and the result codes must stay the same.

The cost of a share here grows with the number of selected files, and three loops carry most of what this class itself adds: the finish listener in doPrepareFiles, the translate-and-grant loop in grantUris, and the type 3 branch that swaps unsupported items for thumbnails. Each does something per item that is either the same for all items or not used at all. For a handful of photos that hardly matters, but the loops take whatever the user selected, so a large selection pays for it many times over.

In the finish listener, every item with a prepared URI and a non-empty path goes through BaseFileMimeUtil.getMimeType, and every one that is not a video calls SecurityShareHelper.setLastDownloadOriginFileTime with the current time. Each call overwrites the one before, so only the last value of the pass survives. The setter probably writes to some stored preference, which would make it the most expensive step in that loop, but even a cheap setter has no reason to run once per photo.

What the pass really needs is a yes or no: did at least one non-video file get prepared? I keep that in a local boolean, hasOriginFile, and test it first in the condition, so once it is true neither the type lookup nor the path check runs again. The time is then recorded once after the loop. The counting of download failures, render failures and secret items still has to visit every item, so the loop itself stays and only the part that has already been answered is skipped.

I considered recording the time at the first match inside the loop, which would avoid the flag being read later. That would store a moment slightly before the remaining items are handled, whereas today the stored value belongs to the last qualifying item. Recording after the loop gives a value at or just after that moment, which is the safer side if something compares file times against it, though that comparison is only my guess. It also keeps the time in place before the local broadcast goes out, so a receiver that reads it sees the new value, as it does now.

Take a prepared list of a video, a photo and another photo, all with usable paths. Under the present lines that is three type lookups and two writes of the time. With the flag it is two lookups, for the video and the first photo, and one write. For a hundred photos, a hundred lookups and a hundred writes become one of each. For a list of videos only, every item is still looked up and nothing is recorded, exactly as today, because no item ever sets the flag.

In grantUris there are two separate kinds of waste. The first is the ClipData called result: the loop creates it for the first URI and adds an item for each later one, but it is a local variable that is never read, returned or attached to an intent. Building it has no effect on the caller, who receives the translated URIs through the list. I drop it outright, and with it the ClipData import, since it has no other purpose here.

The second is that the receivers of the read grant are decided again for each URI. mSharePackageName, targetType, the package from SecurityShareHelper and the SHOULD_UPGRADE_NEARBY_SHARE flag do not depend on the item. I move that decision into a small helper, getUriGrantees, which is called once before the loop and keeps the very same conditions: the target package and the SecurityShareHelper package only when a target package was given, and the extra package only for the matching target type with the flag on. I assume the helper package and the flag do not change halfway through one share, which is almost certainly so.

The helper returns a LinkedHashSet rather than a plain list. Each grantUriPermission call goes to the system server, so it is the costly part of the loop, and if two of the names happen to be the same the present code makes an identical grant twice for every URI. Repeating a read grant to the same package for the same URI adds nothing, so a set can leave it out without changing who may read what. The linked variant keeps the order in which packages were granted before. It also accepts a null element, so a missing helper package would fail in the grant call as it does now instead of being quietly passed over.

With a hundred URIs and two different packages, the present loop makes a hundred lookups of the helper package, collects a hundred clip items nobody reads, and makes two hundred grants. Afterwards there is one lookup, no clip data and the same two hundred grants. If both names are equal, the grants fall to a hundred. With no target package and an ordinary target type the set is empty, so the loop only translates and stores the URIs, which is also what happens today.

I leave translation and granting on the same thread and in the same sequence. Moving them to a background thread would hide more of the cost, but the result is handed back by the code that follows, so that would turn a synchronous ending into an asynchronous one with new questions about cancelling and finishing. That is a bigger behavioural step than this problem calls for, and the redundant work should go first in any case.

The type 3 branch replaces an item by removing it at its index and adding the new one at the same index. On an ArrayList both calls move everything behind that position. With indexes [1, 3] on four items, replacing item 1 shifts two elements down and then two back up, while item 3 shifts none. ArrayList.set writes the slot directly and gives the same list of four in the same order. The comment above the branch explains the remove and add pair, so it has to describe the in-place swap instead.

Tests already start this activity through an ActivityController, so the results can be checked from there. I would pin down that the URIs from a content share come back translated, one per item and in order, that each distinct package receives a read grant for each URI, and that the type 3 swap keeps length and positions. For the listener, a mixed list should record the time exactly once and a video-only list never.

@@ -12,7 +12,6 @@
 package com.miui.gallery.activity;
 
 import android.app.Dialog;
-import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +46,9 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.appcompat.app.AlertDialog;
 
@@ -188,11 +189,10 @@
                             }
                             break;
                         }
-                        // Type 3 is the unsupported-media dialog's negative button. Because index
-                        // is an int, remove(int) removes by position, and the add at the same
-                        // index keeps the list length and every other item's position. Example:
-                        // indexes [1, 3] on four items replace item 1, then item 3, and the list
-                        // stays at four.
+                        // Type 3 is the unsupported-media dialog's negative button. Each listed
+                        // item is swapped in place, so the list length and every other item's
+                        // position are untouched. Example: indexes [1, 3] on four items replace
+                        // item 1, then item 3, and the list stays at four.
                         case 3: {
                             for (int index: prepareResult.getUnsupportedIndexes()) {
                                 MultiFuncItem oldItem = prepareResult.getMultiFuncItems().get(index);
@@ -200,8 +200,7 @@
                                         .setDownloadType(DownloadType.THUMBNAIL)
                                         .build();
                                 // replace the src uri by preview
-                                prepareResult.getMultiFuncItems().remove(index);
-                                prepareResult.getMultiFuncItems().add(index, newItem);
+                                prepareResult.getMultiFuncItems().set(index, newItem);
                             }
                             doPrepareFiles(prepareResult.getMultiFuncItems(),
                                     prepareResult.getCircleProgressStyle());
@@ -292,12 +291,15 @@
             int downloadFailSize = 0;
             int renderFailSize = 0;
             int secretSize = 0;
+            boolean hasOriginFile = false;
             for (int i = 0; i < preparedItems.size(); i++) {
                 MultiFuncItem item = (MultiFuncItem) preparedItems.get(i);
-                // Records the time of the last prepared non-video file that has a non-empty path.
-                if (item.getPreparedUri() != null && !TextUtils.isEmpty(item.getPreparedUri().getPath())
+                // One prepared non-video file with a non-empty path is enough to record the time
+                // after the loop, so the type lookup stops at the first one.
+                if (!hasOriginFile
+                        && item.getPreparedUri() != null && !TextUtils.isEmpty(item.getPreparedUri().getPath())
                         && !BaseFileMimeUtil.isVideoFromMimeType(BaseFileMimeUtil.getMimeType(item.getPreparedUri().getPath()))) {
-                    SecurityShareHelper.setLastDownloadOriginFileTime(System.currentTimeMillis());
+                    hasOriginFile = true;
                 }
                 // Bit 1 counts as a download failure and bit 8 as a render failure. The secret
                 // count only includes items that have some flag set. Example: flags 0, 1 and 9
@@ -321,6 +323,10 @@
                             .build());
                 }
             }
+            // Recorded once per pass, before the broadcast tells others about the download.
+            if (hasOriginFile) {
+                SecurityShareHelper.setLastDownloadOriginFileTime(System.currentTimeMillis());
+            }
             // The local broadcast goes out only when at least one item was prepared.
             if (!preparedItems.isEmpty()) {
                 Intent intent = new Intent();
@@ -594,30 +600,38 @@
     /**
      * Applies when the caller asked for content URIs or the provider requires them. Each file path
      * is translated and written back into the same list, so the caller receives the translated
-     * URIs. Read grants go to the target package and to SecurityShareHelper's package only when a
-     * target package was given. The extra grant is added only for isFromMiShare targets with the
-     * upgrade flag on.
+     * URIs. The packages that get a read grant are the same for every item, so they are worked out
+     * once before the loop.
      */
     public final void grantUris(boolean isContentUri, ArrayList<Uri> uris) {
         if (isContentUri || GalleryOpenProvider.needReturnContentUri(this, mSharePendingIntent)) {
-            ClipData result = null;
+            Set<String> grantees = getUriGrantees();
             for (int i = 0; i < uris.size(); i++) {
                 Uri dummyUri = GalleryOpenProvider.translateToContent(uris.get(i).getPath());
                 uris.set(i, dummyUri);
-                if (result == null) {
-                    result = ClipData.newRawUri("Gallery", dummyUri);
-                } else {
-                    result.addItem(new ClipData.Item(dummyUri));
+                for (String grantee : grantees) {
+                    grantUriPermission(grantee, dummyUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-                if (mSharePackageName != null) {
-                    grantUriPermission(mSharePackageName, dummyUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    grantUriPermission(SecurityShareHelper.getSharePackageName(), dummyUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                if (SystemShareHelper.isFromMiShare(targetType) && ShareStateRouter.SHOULD_UPGRADE_NEARBY_SHARE.get(this)) {
-                    grantUriPermission("com.google.android.gms", dummyUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The packages that may read the returned URIs, in grant order and without repeats, since each
+     * grant is a call to the system server. The target package and SecurityShareHelper's package
+     * are included only when a target package was given. The extra package is added only for
+     * isFromMiShare targets with the upgrade flag on.
+     */
+    private Set<String> getUriGrantees() {
+        Set<String> grantees = new LinkedHashSet<>();
+        if (mSharePackageName != null) {
+            grantees.add(mSharePackageName);
+            grantees.add(SecurityShareHelper.getSharePackageName());
+        }
+        if (SystemShareHelper.isFromMiShare(targetType) && ShareStateRouter.SHOULD_UPGRADE_NEARBY_SHARE.get(this)) {
+            grantees.add("com.google.android.gms");
+        }
+        return grantees;
     }
 
     /**
